Web.send in the test helper is one long lambda that does three jobs at once: it opens and configures the connection, writes the body, and reads the reply into a Response. It also tests the body for null twice to decide between GET and POST. That makes the order of request properties, and where the GET/POST choice happens, hard to see. Split the request path into clear steps while keeping exactly what goes on the wire and what every existing call gets back: the same method, headers and header order, status, challenge and body.

Today send hands IJettyHost.serve one lambda of about forty lines. It opens an HttpURLConnection on base plus path. Then it branches on body == null: a null body sets GET, anything else sets doOutput and Content-Type. Next it sets Connection: close, sets Authorization when auth is not null, and applies the extra headers in name/value pairs. It then branches on body a second time to write and close the output stream. Last it builds a Response from getResponseCode, the WWW-Authenticate header and either the input stream or the error stream. Each step is simple, but the reader has to hold all of them at once to see that the two body checks belong together and that reading the reply does not depend on anything before it.

The awkwardness comes from mixing stages, not from any single line. Configuring the connection is about what goes out before the body. Writing is the body. Reading is about what comes back. The reply-reading part depends only on the connection, so it has no reason to live inside send at all. It is the natural job of Response itself: a Response knows which three things it holds, and the comment about body starting as "" being never null already ties its default to the case where the connection gives no stream.

So I give Response a private static read(HttpURLConnection) that does exactly what the tail of the lambda does now. It creates the Response, stores getResponseCode into code, stores getHeaderField("WWW-Authenticate") into challenge, picks getInputStream for codes below 400 and getErrorStream otherwise, and fills body only when that stream is not null. The comment about getInputStream throwing for 400 and above moves with it unchanged. I make it private rather than package-private because the test classes live in subpackages and have no need for it. A private member of a nested class is still reachable from the enclosing Web, so send can call it. The public shape of Response, its three public fields and the "" default, stays as it is, and every caller that reads .code, .body or .challenge sees the same values.

The configuration part becomes a private open method on Web, placed just before send. It takes path, auth, type, a boolean saying whether a body follows, and the headers, and returns the configured connection. It needs the instance field base, so it cannot be static. It throws IOException, which covers what new URL, openConnection and setRequestMethod can throw. I pass a boolean rather than the byte array because open never touches the bytes; it only needs to know whether a body is coming.

The obvious alternative is to fold everything into a single if on body, setting GET in one arm and doing doOutput, Content-Type and the write in the other. That collapses the two checks into one, but it changes the order of setRequestProperty calls. Content-Type would then be set after the caller's extra headers, so a caller passing its own Content-Type pair would be overridden, where today the caller's value wins because the headers loop runs last. The only other way to keep a single branch is to call a configure helper in both arms, which just trades one duplicated check for a duplicated call. Keeping the check once in open and once in send, each in a method that reads in order, is the honest version: open decides the method and the fixed headers, and send decides whether there is something to write.

Order inside open is the point to get exactly right. The sequence stays: openConnection, then either setDoOutput(true) with Content-Type or setRequestMethod("GET"), then Connection: close, then Authorization if auth is present, then the caller's pairs. HttpURLConnection.setRequestProperty replaces an earlier value for the same key, so any caller header still replaces a fixed one, as it does now. I keep the comment about Connection: close and the one about odd header counts. An odd count still makes headers[i + 1] read past the array and throw ArrayIndexOutOfBoundsException. It just happens inside open, which still runs inside the serve lambda.

The comment about the method needs a small rewording. It used to say a null body makes a GET and that asking for the output stream turns the default GET into a POST. Now open sees only the boolean, and the output stream is requested later in send. So the comment says that without a body the method is GET, and that asking for the output stream later turns the default into POST. Both halves stay true.

What remains of the lambda is short. It calls open with body != null, writes and closes the output stream when there is a body, and returns Response.read(http). The comment about writing before getResponseCode now names Response.read as the caller of getResponseCode, since that call has moved there. The write still happens inside try-with-resources before any status is read, so the request is complete before the reply is asked for, exactly as now.

One example is the GET the SAS test makes with send(path, null, null, null, "User-Agent", SAS). Today the lambda sees a null body and sets GET, skips Content-Type, sets Connection: close, skips Authorization because auth is null, sets User-Agent, skips writing, and then reads the reply. With the new lines, open gets hasBody false and sets GET, Connection: close and User-Agent in the same order. send skips the write, and Response.read produces the same code, which that test expects to be 400, along with the same challenge and body.

Another example is post("/dsdk/StartServlet", null, "Time=1"). post passes type application/x-www-form-urlencoded and the bytes of "Time=1". Today that sets doOutput and Content-Type, then Connection, no Authorization and no extra headers, then writes the six bytes, then reads. The anonymous call is probably answered with 401 and a challenge, so the error stream is read. With the new lines, open gets hasBody true and sets doOutput, Content-Type and Connection in the same order, send writes the same six bytes, and read takes the same branch on the code. The Response carries the same code, challenge and body.

Capturing variables does not change. The lambda still captures path, auth, type, body and headers, all effectively final parameters, and it now calls the instance method open, which reads base. IJettyHost.serve probably takes a callable that may throw checked exceptions, since the current lambda already lets IOException escape from openConnection and getResponseCode. open and Response.read throw only IOException, so nothing new escapes.

Nothing outside send, open and Response.read changes. dalp and zip keep their signatures, and post and upload keep theirs and still funnel into send with the same type and body. after, before, the static server and the base field are untouched. The class comment that each request runs inside IJettyHost.serve and is gathered into a Response stays accurate, because open, the write and Response.read all run inside that same lambda. The header comment on send about name/value pairs and a null auth still describes what send accepts.

A test that pins this down is already implied by the existing uses. A GET with an extra header must still reach the servlet with that header and no Content-Type. A POST without auth must still come back with a challenge and a body read from the error stream. An upload must still deliver the multipart body. If I wanted one more check, it would be a request that passes its own Content-Type pair and confirms the server sees the caller's value. That is the ordering property the single-branch alternative would have broken, and the one this structure is chosen to keep.

@@ -48,6 +48,23 @@
         public int code;
         public String body = "";
         public String challenge;
+
+        /**
+         * Gathers the status, the WWW-Authenticate challenge and the body of a connection whose
+         * request is sent, at the latest, by the getResponseCode call here.
+         */
+        private static Response read(HttpURLConnection http) throws IOException {
+            Response response = new Response();
+            response.code = http.getResponseCode();
+            response.challenge = http.getHeaderField("WWW-Authenticate");
+            // For a code of 400 or more, getInputStream throws, so the error stream is read
+            // instead. That stream can be null, and then body stays "".
+            InputStream in = response.code < 400 ? http.getInputStream() : http.getErrorStream();
+            if (in != null) {
+                response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return response;
+        }
     }
 
     /** One webapp for the whole run, as on the device; each test gets a new device stand-in. */
@@ -126,46 +143,48 @@
         return send(path, auth, "multipart/form-data; boundary=XyZ", body.toByteArray(), headers);
     }
 
+    /**
+     * Opens a connection to base plus path and sets everything that goes before the body: the
+     * method, Content-Type when a body follows, Connection, Authorization and the extra headers,
+     * in that order, so a caller's header still replaces any of the fixed ones.
+     */
+    private HttpURLConnection open(String path, String auth, String type, boolean hasBody, String... headers)
+            throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
+        // Without a body the method is GET. Otherwise, asking for the output stream later turns
+        // HttpURLConnection's default GET into a POST.
+        if (hasBody) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", type);
+        } else {
+            http.setRequestMethod("GET");
+        }
+        // Asks the server to close the connection after each response, so no connection is
+        // reused between requests.
+        http.setRequestProperty("Connection", "close");
+        if (auth != null) {
+            http.setRequestProperty("Authorization", auth);
+        }
+        // Headers are read in pairs; an odd count makes the last name read past the array and
+        // throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < headers.length; i += 2) {
+            http.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        return http;
+    }
+
     /** Headers come as name, value pairs; a null auth sends no Authorization header. */
     public Response send(String path, String auth, String type, byte[] body, String... headers) throws Exception {
         return IJettyHost.serve(() -> {
-            HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
-            // A null body makes a GET. Otherwise, asking for the output stream turns
-            // HttpURLConnection's default GET into a POST.
-            if (body == null) {
-                http.setRequestMethod("GET");
-            } else {
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", type);
-            }
-            // Asks the server to close the connection after each response, so no connection is
-            // reused between requests.
-            http.setRequestProperty("Connection", "close");
-            if (auth != null) {
-                http.setRequestProperty("Authorization", auth);
-            }
-            // Headers are read in pairs; an odd count makes the last name read past the array and
-            // throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < headers.length; i += 2) {
-                http.setRequestProperty(headers[i], headers[i + 1]);
-            }
+            HttpURLConnection http = open(path, auth, type, body != null, headers);
             if (body != null) {
-                // The body is written and its stream closed before getResponseCode, which then
-                // sends the request and reads the status.
+                // The body is written and its stream closed before Response.read calls
+                // getResponseCode, which then sends the request and reads the status.
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body);
                 }
             }
-            Response response = new Response();
-            response.code = http.getResponseCode();
-            response.challenge = http.getHeaderField("WWW-Authenticate");
-            // For a code of 400 or more, getInputStream throws, so the error stream is read
-            // instead. That stream can be null, and then body stays "".
-            InputStream in = response.code < 400 ? http.getInputStream() : http.getErrorStream();
-            if (in != null) {
-                response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            return response;
+            return Response.read(http);
         });
     }
 }
